When a matchup request fails, the page shows only a toast. After a career or rank change, the rows of the previous selection stay under the new one and look like its data. A failed first load leaves the page with no explanation, and coming back to it does not try again. An empty error text gives an empty toast, and an unexpected response is dropped silently. Failures should be stated on the page itself, with a hint to pull down, whenever the rows do not belong to the current selection. Returning to the page should retry, keeping the chosen career.

The weakness sits in what happens after a request goes wrong. At present showError stops the refresh animation and hands its argument to ToastUtils.showToastWithAppContext, and nothing else follows. A toast is gone in a few seconds, and the page underneath looks exactly as it did before the request. Whether that is harmless depends on what the list was holding at the time.

The harmful case is a change of selection. Each row is stamped with careerName and rankId when it arrives, so the rows in the adapter belong to one particular pair. If the user moves to another career and that request fails, the adapter is never touched. The previous career's win rates then sit under the newly selected tab, and once the toast fades nothing says so.

Take rows loaded for career "A" at rank "1", then a switch to "B" that fails with the text "timeout". Under the present lines the toast says "timeout" and the rows of "A" remain. Under the new lines the toast still says "timeout", the rows go away, and the empty area reads "timeout" with a second line asking the user to pull down. After that failure the user can no longer mistake the rows of "A" for those of "B".

The opposite case deserves different treatment. If "A" at rank "1" is on screen and a plain pull to refresh fails, the rows are still a correct answer for the current selection, only a little older. Throwing them away would punish the user for refreshing. So I want to know which pair the visible rows belong to, and clear the list only when that pair differs from the current one or when there are no rows at all.

That means remembering three things on each successful answer: whether it brought any rows, and the career and rank they were stamped with. I could ask the adapter for its item count, but that tells me nothing about the selection. I could also clear the list as soon as a tab is tapped, yet that would make every successful switch flash an empty page. Comparing at the moment of failure leaves the successful path looking as it does now.

Message text is the next gap. showError passes on whatever it receives, so an empty string produces an empty toast. With the new lines an input of "" or null becomes a short default sentence, in the toast and on the page alike. A non-empty text is passed through untouched, because the presenter probably knows better than this page what went wrong.

showData has a silent failure of its own. If the object is not a LadderTaopaiJson, the method ends the refresh and does nothing more, so the user sees the spinner stop with no result and no reason. This page asks its presenter for matchups only, so I treat any other type as a failed load and send it down the same path with the default message. Whether the presenter ever passes such an object on purpose still has to be checked, but I can think of no good reading of it here.

A null or empty list inside a proper response is a different matter. updateEmptyView already shows the empty image and text for it, and it means that there is no data, not that the load broke. I keep that distinction. Since the failure text now shares the same text view, the layout's own wording has to be read once while the views are set up and put back whenever an empty answer arrives. Otherwise an old error would linger over a perfectly valid empty result.

Then there is recovery. needsReload becomes true when a refresh starts, not when it succeeds, and loadIfReady does nothing while it is true. A first load that fails therefore counts as done, and leaving the page and returning changes nothing. The obvious repair is to set needsReload back to false on failure, but that leads into loadArguments, which picks the first career name. The user could then have one tab selected while the request goes out for another.

So I track failure separately. When the page becomes visible, needsReload is true and the last load failed, loadIfReady starts an automatic refresh directly. That goes through the ordinary refresh listener with the current career and rank intact. I also require that loading is false, so a retry that is already running is not started a second time. The existing first-load branch keeps its condition and its behaviour.

Timing needs a little care. The activity calls setRankId with the key of the selected rank, and if that could happen before the view exists, a failure might arrive while the adapter is still null. The present showError survives that, because it checks refreshManager before using it. The new failure path shows the toast first and then stops if there is no adapter, so it is no more fragile than before. If the view is built again, the new adapter is empty, so the record of visible rows has to start again from none as well.

For the hint I prefer pulling down to tapping the picture. Pull to refresh is already wired up on this page, whereas a tap target depends on how the empty views and the list are stacked in the layout, and I would have to confirm that first. The two new texts are constants in the class. String resources would be the tidier home, but that reaches beyond this file, and the wording is short enough to move later.

One limit stays. An answer does not say which request it belongs to, so two quick tab changes can still let a late response be stamped with the newer career. The record I keep follows the same stamp, so it is exactly as right or wrong as the rows themselves. Fixing that would mean having the presenter carry the request's identity, which is a separate piece of work.

A test should load rows for "A", switch to "B", fail, and check that the adapter receives an empty list and the text view shows the message with the hint. It should also fail a refresh of "A" and see the rows kept, pass both "" and a foreign object and see the default sentence, and follow a failure with an empty answer to see the layout's wording return. Finally, it should hide and show the page after a failure and confirm that one more request goes out with the career unchanged.

@@ -4,7 +4,9 @@
  * loadIfReady then runs loadArguments, which reads the ids, picks the first career name and calls
  * refreshManager.autoRefresh. The refresh listener set in initViews calls requestData, which asks
  * LadderViewPresenter.loadMatchups. The presenter answers through showData or showError, which
- * clear the loading flag, stop the refresh animation and then fill the adapter or show a toast.
+ * clear the loading flag, stop the refresh animation and then fill the adapter or report the
+ * failure. A failure always shows a toast; it also replaces the list with the message unless the
+ * rows still belong to the current career and rank. Becoming visible again retries a failed load.
  * Changing the tab or the rank requests again with the new value.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.TaoluDetail;
@@ -43,6 +45,7 @@
 import app.util3.ToastUtils;
 import app.view.DataErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +101,31 @@
     /**
      * Set true after a pull-to-refresh, and reset to false by setRankId while the page is hidden.
      * loadIfReady loads only while it is false, so once a refresh has run, becoming visible again
-     * does not rerun loadArguments.
+     * does not rerun loadArguments. A failed load is retried through loadFailed instead.
      */
     public boolean needsReload;
+
+    //没有错误信息时的默认提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+    //加载失败时显示在错误信息下方
+    private static final String PULL_TO_RETRY_TEXT = "下拉重新加载";
+
+    /**
+     * Set when a load fails and cleared by the next successful one. While it is true, loadIfReady
+     * repeats the request when the page becomes visible.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the adapter holds rows, and the career and rank they were loaded for. After a
+     * failure the rows stay only if both still match the current selection.
+     */
+    private boolean hasRows;
+    private String shownCareer;
+    private String shownRankId;
+
+    //布局中的空数据文字，加载失败后用于恢复
+    private CharSequence noDataText;
 
     public boolean visibleToUser;
 
@@ -135,8 +160,15 @@
     private void loadIfReady() {
         // onActivityCreated (after a 100 ms delay) and setUserVisibleHint both call here, so
         // whichever of the two arrives last starts the first load.
-        if (viewCreated && visibleToUser && !needsReload) {
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        if (!needsReload) {
             loadArguments();
+        } else if (loadFailed && !loading) {
+            // Repeats the failed request as it was. loadArguments would go back to the first
+            // career while the tab still shows the one the user picked.
+            refreshManager.autoRefresh();
         }
     }
 
@@ -171,6 +203,10 @@
         recyclerView.addItemDecoration(new LadderRecyclerItemDecoration(0, ScreenUtils.dip2px(getContext(), 25.0F)));
         adapter = new AgainstSituationAdapter(getContext(), nightMode);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view was showing.
+        hasRows = false;
+        // Kept because a failed load puts its message into the same text view.
+        noDataText = list_no_data_tv.getText();
 
         // If setCareer reports a selection at this point, OnCareerTabSelect sends no request,
         // because taoluId is still unset.
@@ -247,7 +283,7 @@
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
-        // Responses of any other type are ignored, apart from ending the refresh above.
+        // This page asks for matchups only, so a response of any other type is a failed load.
         if (data instanceof LadderTaopaiJson) {
             LadderTaopaiJson json = (LadderTaopaiJson) data;
             List<LadderTaopaiBean> dataBeans = json.data;
@@ -258,10 +294,16 @@
                 bean.setPlayer_class(careerName);
                 bean.setRankId(rankId);
             }
+            loadFailed = false;
+            hasRows = dataBeans != null && !dataBeans.isEmpty();
+            shownCareer = careerName;
+            shownRankId = rankId;
             // updateEmptyView then shows the empty-state image and text for a null or empty list,
             // and hides them otherwise.
             adapter.setItems(json.data);
-            updateEmptyView(json.data);
+            updateEmptyView(json.data, noDataText);
+        } else {
+            showLoadFailure(null);
         }
     }
 
@@ -271,16 +313,42 @@
         if (refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
-        ToastUtils.showToastWithAppContext(error);
+        showLoadFailure(error);
+    }
+
+    /**
+     * 提示加载失败；列表内容不属于当前职业和段位时，清空列表并在页面上显示错误信息
+     *
+     * @param error 错误信息，为空时使用默认提示
+     */
+    private void showLoadFailure(String error) {
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        ToastUtils.showToastWithAppContext(message);
+        loadFailed = true;
+        // The answer can arrive before the views exist; the toast is all there is to show then.
+        if (adapter == null) {
+            return;
+        }
+        // Rows of the current selection are still correct, only older, so they stay.
+        if (hasRows && TextUtils.equals(shownCareer, careerName)
+                && TextUtils.equals(shownRankId, rankId)) {
+            return;
+        }
+        hasRows = false;
+        List<LadderTaopaiBean> noRows = new ArrayList<LadderTaopaiBean>();
+        adapter.setItems(noRows);
+        updateEmptyView(noRows, message + "\n" + PULL_TO_RETRY_TEXT);
     }
 
     /**
      * 数据为空时显示空数据图片和文字，否则隐藏
      *
      * @param dataBeans 数据
-     */
-    private void updateEmptyView(List<LadderTaopaiBean> dataBeans) {
+     * @param emptyText 数据为空时显示的文字
+     */
+    private void updateEmptyView(List<LadderTaopaiBean> dataBeans, CharSequence emptyText) {
         if (dataBeans == null || dataBeans.isEmpty()) {
+            list_no_data_tv.setText(emptyText);
             list_no_data_img.setVisibility(View.VISIBLE);
             list_no_data_tv.setVisibility(View.VISIBLE);
             return;
